The screen builds its result for the caller twice, once on cancel or back and once after a successful upload, by copying the same seven extras and result code 3 in both places. The note on the cancel path promises the caller one shape of result either way, but nothing enforces that. Tapping the preview and tapping its delete button also run two identical copies of the delete confirmation, and the preview-showing steps repeat in both photo result branches. I want each of these written once, with every result, extra, text and visibility staying exactly as it is now.

The file says three things more than once. The largest repeat is the result handed back to whoever started the screen. returnFrist takes the launching intent, fills a new Bundle with "latitude", "longitude", "name", "provate_set", "text", "picture" and "Checktime", all set to "", attaches it and calls setResult(3, intent). Case 1 of the handler does the same seven putString calls, the same putExtras and the same setResult(3, intent). The only difference is that five of the values come from myLatitude, myLongitude, checksetting, checkmessage and photoStr.

The comment inside returnFrist says its job is to set every key the success path sets, so the caller can read one shape of result for both outcomes. Right now that holds only because someone copied the list correctly. If a key is added or renamed in one copy and not the other, the caller gets two shapes of result and the compiler says nothing. The launching screens, which build their intents to this class, probably read these keys by name in onActivityResult, so the two copies must never drift apart.

My fix is a single private method that takes latitude, longitude, setting, text and picture string. It puts them under the existing keys, always writes "name" and "Checktime" as "", and calls setResult(3, intent) on getIntent(). returnFrist then calls it with five empty strings and finishes. Case 1 calls it with the coordinates, checksetting, checkmessage and photoStr, and then reaches the finish() and break that are already there. The key strings keep their exact spelling, "provate_set" included, because callers depend on those names. I will not touch them.

I considered keeping one Bundle-building method that returns the Bundle and leaving setResult at each call site. That would still leave the result code 3 written twice, and that code is part of the same contract. The method should own the whole result: extras and code together. finish() stays outside it, because each path finishes in its own place. returnFrist calls finish() itself, and the handler calls it after setting the result. I keep that ordering as it is.

Two small points fall out of this. returnFrist starts with String pic = photoStr; and never uses pic, so it goes away with the copied block. In the handler, pic is only an alias for photoStr read on the main thread when message 1 arrives. Passing photoStr directly reads the same field at the same moment, so the success result does not change. The handler comment saying "name" and "Checktime" are always empty stays true because the new method hardcodes both. I keep that comment and rewrite the one on returnFrist so it describes the call, not the removed list.

The second repeat is in onClick. The v==picture branch and the v==p_del branch each build a DialogBuilding with the message 确定删除图片？ and the title 删除图片提示. Each sure listener clears bitmap, empties and hides the preview, hides p_del and cancels the dialog. The two bodies match character for character. Both views lead to the same question and the same outcome, so the plain fix is to join the conditions into v==picture||v==p_del and delete the second branch. No helper is needed, because after the merge there is only one copy left. The else-if chain stays in order, and no other branch tests either view, so joining them cannot take taps away from anything.

The third repeat is in onActivityResult. The gallery or crop branch and the camera branch both end with picture.setImageBitmap(bitmap), picture.setVisibility(View.VISIBLE) and p_del.setVisibility(View.VISIBLE). I move those three calls into a small private method that shows the current bitmap field. Each branch still assigns bitmap from data.getParcelableExtra("data") itself. I leave that assignment at the call site, and do not pass the extra as an argument, because getParcelableExtra is generic and an assignment is the form the file already uses. The System.out.println calls in the gallery branch stay around the new call, in the same order.

I also thought about one method that sets the bitmap and picks VISIBLE or GONE depending on whether it is null, to cover the delete listener too. That changes behaviour. Today a pick that comes back without a "data" extra leaves bitmap null but still makes the preview and p_del visible. Folding in a null check would hide them instead. The show path and the clear path stay separate, and the clear path keeps its single copy inside the merged dialog branch.

Some edge cases need care. In the camera branch, data can be null, and the existing guard stays: the preview is only shown when data is non-null, just as the comment on that case says. When the crop result comes back, it goes through the PHOTO_PICKED_WITH_DATA branch, which now calls the same method, so both routes show the photo the same way. On the upload failure paths, messages 2 and 3 still only show a toast and set no result. Nothing there touches the new method, so a failed upload leaves the screen open as before.

A worked example of the cancel path: the user presses check_cancel. Before the change, the caller gets code 3 with latitude "", longitude "", name "", provate_set "", text "", picture "" and Checktime "". After the change, returnFrist passes five "" values, and the method adds name and Checktime as "", so the bundle holds the same seven empty strings under code 3. Pressing back runs the same returnFrist, so it gives the same result.

A success example: the coordinates "39.9" and "116.4" arrive in the "Check" bundle, the spinner shows 全球广播, the message is "hi", and no photo is attached. onClick maps the label to 所有人可见, photoStr is null, and the upload returns 0. Before the change, case 1 puts latitude "39.9", longitude "116.4", name "", provate_set 所有人可见, text "hi", picture null and Checktime "" under code 3. After the change, the call passes myLatitude, myLongitude, checksetting, checkmessage and photoStr in that order, and the method produces the same bundle.

A test should launch the screen with a "Check" bundle, cancel it, and assert result code 3 with all seven keys present and empty. A second run should send message 1 to the handler after setting the fields, and assert the mapped setting, the text, a null picture, and empty name and Checktime. Tapping either the preview or p_del should show one dialog with the same title and message, and confirming it should hide both views and clear the bitmap. Delivering a gallery result with a "data" bitmap should make both views visible.

@@ -179,10 +179,8 @@
 		case PHOTO_PICKED_WITH_DATA: {
 			bitmap = data.getParcelableExtra("data");
 			System.out.println(bitmap);
-		picture.setImageBitmap(bitmap);
-		picture.setVisibility(View.VISIBLE);
-		p_del.setVisibility(View.VISIBLE);
-		System.out.println("set new photo");
+			showPicture();
+			System.out.println("set new photo");
 			
 			break;
 		}
@@ -194,13 +192,20 @@
 			doCropPhoto(mCurrentPhotoFile);
 			if (data != null) {
 				bitmap = data.getParcelableExtra("data");
-				picture.setImageBitmap(bitmap);
-				picture.setVisibility(View.VISIBLE);
-				p_del.setVisibility(View.VISIBLE);
+				showPicture();
 			} 
 			break;
 		}
 		}
+	}
+	/**
+	 * Shows the current bitmap in the preview and reveals its delete button; used by both the
+	 * gallery/crop result and the camera result.
+	 */
+	private void showPicture(){
+		picture.setImageBitmap(bitmap);
+		picture.setVisibility(View.VISIBLE);
+		p_del.setVisibility(View.VISIBLE);
 	}
 	public void onClick(View v) {
 			if(v== check_select_photo||v==local_pic){
@@ -240,7 +245,8 @@
 			returnFrist();
 			finish();
 		}
-		else if(v==picture){
+		else if(v==picture||v==p_del){
+			// Tapping the preview and tapping its delete button both ask before dropping the photo.
 			dialog = new DialogBuilding(CheckActivity.this);
 			dialog.setMessage("确定删除图片？");
 			dialog.setTitle("删除图片提示");
@@ -254,20 +260,6 @@
 				}
 			});
 			dialog.show();
-		}else if(v==p_del){
-			dialog = new DialogBuilding(CheckActivity.this);
-			dialog.setMessage("确定删除图片？");
-			dialog.setTitle("删除图片提示");
-			dialog.setSureListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					bitmap = null;
-					picture.setImageBitmap(null);
-					picture.setVisibility(View.GONE);
-					p_del.setVisibility(View.GONE);
-					dialog.cancel();
-				}
-			});
-			dialog.show();
 		}
 	}
 	@Override
@@ -285,23 +277,31 @@
 		
 	}
 	/**
-	 * 返回第一页
-	 */
-	private void returnFrist(){
-		// Sets every key the success path sets, but with empty strings, so the caller can read one
-		// shape of result for both outcomes.
-		String pic = photoStr;
+	 * Puts the result extras on the launching intent and sets result code 3. Both the cancel and
+	 * the success path come here, so the caller always reads the same keys; "name" and
+	 * "Checktime" are always empty.
+	 */
+	private void setCheckResult(String latitude, String longitude, String setting,
+			String text, String pic){
 		Intent intent = getIntent();
 		Bundle b = new Bundle();
-		b.putString("latitude", "");
-		b.putString("longitude", "");
+		b.putString("latitude", latitude);
+		b.putString("longitude", longitude);
 		b.putString("name", "");
-		b.putString("provate_set", "");
-		b.putString("text", "");
-		b.putString("picture", "");
+		b.putString("provate_set", setting);
+		b.putString("text", text);
+		b.putString("picture", pic);
 		b.putString("Checktime", "");
 		intent.putExtras(b);
-		setResult(3, intent);	
+		setResult(3, intent);
+	}
+	/**
+	 * 返回第一页
+	 */
+	private void returnFrist(){
+		// Same keys as the success path, all with empty strings, so the caller can read one shape
+		// of result for both outcomes.
+		setCheckResult("", "", "", "", "");
 		finish();
 		
 	}
@@ -313,20 +313,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				String pic = photoStr;
-				Intent intent = getIntent();
-				Bundle b = new Bundle();
 				// On success the caller receives the coordinates, the mapped setting, the text and
 				// the saved picture string; "name" and "Checktime" are always empty.
-				b.putString("latitude", myLatitude);
-				b.putString("longitude", myLongitude);
-				b.putString("name", "");
-				b.putString("provate_set", checksetting);
-				b.putString("text", checkmessage);
-				b.putString("picture", pic);
-				b.putString("Checktime", "");
-				intent.putExtras(b);
-				setResult(3, intent);	
+				setCheckResult(myLatitude, myLongitude, checksetting, checkmessage, photoStr);
 				
 				finish();
 				break;
